The image Base64 helpers only let callers limit the width of the picture. A tall, narrow image, such as a long screenshot or a portrait scan, is therefore encoded at full height and produces a very large string. The encoders also always shrink with filtering off, although the scaling helper already supports it, so small text can come out jagged. Callers of every image encoding helper should be able to set an optional height limit and ask for smooth scaling, with the aspect ratio kept. Calls that use neither option must give the same output as today.

All three image encoders end in the `Bitmap.mEncodeBase64` overload that takes `size`, `quality` and `compressFormat`. That overload calls `mScaleByWidth(size)`, compresses the result into a `ByteArrayOutputStream` and encodes the bytes. So `size` is the only control a caller has over the dimensions of the encoded picture, and `size` is compared with the width alone.

The cause of the gap is the condition in `mScaleByWidth`. It scales only when `this.width >= size`, and otherwise returns the receiver. Height is derived from the width reduction and is never compared with any upper limit. This is correct for a function with that name, but it means that the encoders have no upper bound on the number of rows they compress.

Take a bitmap of 1000x4000 with the default `size` of 1024. The width of 1000 is below 1024, so `mScaleByWidth` returns the same bitmap, and all 4000 rows go into `compress`. With the default PNG format the `quality` argument does not help either, because Android ignores it for lossless formats. The caller can lower `size`, but then has to work out the right width for each image's aspect ratio.

The second gap is smaller but sits in the same call. `mScaleByWidth` has a `filter` parameter that it passes to `createScaledBitmap`, yet the encoder calls it with `size` only, so `filter` is always false. Someone who encodes a scanned document cannot ask for bilinear filtering without scaling the bitmap first. Since I have to touch that call for the height limit, it makes sense to expose both scaling controls together.

I add two trailing parameters to each of the three overloads: `maxHeight: Int? = null` and `filter: Boolean = false`. Null is a clearer default for "no limit" than a large sentinel number, and it lets the scaling code fall straight through to the existing path. Putting both parameters last keeps existing Kotlin calls valid, whether they pass arguments by position or by name.

I do not want to change what `size` means. Treating it as a limit on the longest side would be a shorter change, but a 3000x4000 photo that is encoded at 1024x1365 today would silently become 768x1024. Whatever receives these images may depend on the current width. An opt-in height limit leaves that decision with the caller.

For the scaling itself I add `mScaleByHeight`, which mirrors `mScaleByWidth`, and `mScaleToFit`, which picks one of the two. I prefer this to calling the width and height helpers one after the other. Two passes would resample the pixels twice and round twice, which costs quality and an extra intermediate bitmap. Choosing the tighter limit first means that at most one scaling step happens.

The choice compares `width / maxWidth` with `height / maxHeight`. I write it as a cross multiplication, `width * maxHeight >= height * maxWidth`, so there is no floating point and no truncated quotient. Both products are computed as `Long`, for the same reason that the existing height calculation multiplies as `Long`: two large `Int` values can overflow before they are compared.

With the 1000x4000 bitmap, a `size` of 1024 and a `maxHeight` of 2048, the two products are 2,048,000 and 4,096,000. The first is smaller, so height is the tighter limit and `mScaleByHeight(2048)` runs. The new width is 1000 * 2048 / 4000, which is 512, so the encoder compresses 512x2048. Without `maxHeight` the same bitmap still goes through `mScaleByWidth(1024)` and stays at 1000x4000.

A landscape image shows the other branch. For 2000x1500 with both limits at 1024, the products are 2,048,000 and 1,536,000, so width is the tighter limit. `mScaleByWidth(1024)` then gives 1024x768, which is what it gives today, and 768 is already within the height limit. In general, when width is the tighter limit, the height derived from it cannot exceed `maxHeight`, because the division rounds down.

Images that already fit need no special case. If neither side exceeds its limit, the chosen helper either finds its side below the limit and returns the receiver, or finds it exactly equal and asks `createScaledBitmap` for the current dimensions, for which Android returns the source bitmap. Nothing is ever enlarged. `mScaleByHeight` also needs a floor of 1 on the computed width, because an extremely tall and thin image could otherwise round down to a width of zero.

I add no validation for a `maxHeight` of zero or less. Such a value reaches `createScaledBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException`, and a `size` of zero already ends the same way. The `File` overload still decodes at full resolution before scaling, so the new limit shrinks the encoded output but not the memory used for decoding. The Base64 flags also stay as they are, so the image output keeps its line breaks.

Three pieces of documentation have to follow. The overview at the top says that the image is scaled by width, which is no longer the whole story. The comment on `mScaleByWidth` should say that it leaves height unbounded and point to `mScaleToFit`. The main `Bitmap` encoder needs a description of the two new options, because the other two overloads only forward to it. In those two I use named arguments for the forwarding call, since five values in a row are easy to mix up. Any Java code that calls these helpers with the full parameter list would need the two extra arguments, so that is worth a check, although the defaults suggest that they are meant for Kotlin callers.

A test should pin down the dimensions from `mScaleToFit` for the tall case (512x2048), for the landscape case (1024x768) and for a bitmap that fits both limits, which should come back as the same instance. It should also check that a null `maxHeight` gives the same size as `mScaleByWidth`, and that a very thin image keeps a width of at least 1. For the encoders, decoding the returned string and reading its dimensions is enough to show that every overload passes `maxHeight` through. These tests need real bitmap behaviour, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * response into an MResponseResult from its HTTP outcome and the body's status field. A map
  * overload then unwraps that into a single-object, list or external-data result, with the overload
  * picked by the body type's bound. The image helpers all end in the Bitmap overload, which scales
- * the image by width and then compresses it before encoding.
+ * the image by width, and also by height when a height limit is given, and then compresses it
+ * before encoding.
  */
 package com.renrotix.v4.mcore.data.remote
 
@@ -68,11 +69,19 @@
     path: String,
     size: Int = 1024,
     quality: Int = 80,
-    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    maxHeight: Int? = null,
+    filter: Boolean = false
 ): String {
     // Decodes the file at full resolution and then hands it to the Bitmap overload, which does the
     // scaling and compression.
-    return BitmapFactory.decodeFile(this.absolutePath).mEncodeBase64(size, quality, compressFormat)
+    return BitmapFactory.decodeFile(this.absolutePath).mEncodeBase64(
+        size = size,
+        quality = quality,
+        compressFormat = compressFormat,
+        maxHeight = maxHeight,
+        filter = filter
+    )
 }
 
 // The image is read from path; the receiver bitmap is not used.
@@ -80,26 +89,45 @@
     path: String,
     size: Int = 1024,
     quality: Int = 80,
-    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    maxHeight: Int? = null,
+    filter: Boolean = false
 ): String {
-    return BitmapFactory.decodeFile(path)!!.mEncodeBase64(size, quality, compressFormat)
-}
-
+    return BitmapFactory.decodeFile(path)!!.mEncodeBase64(
+        size = size,
+        quality = quality,
+        compressFormat = compressFormat,
+        maxHeight = maxHeight,
+        filter = filter
+    )
+}
+
+/**
+ * size limits the width. maxHeight limits the height as well, which matters for tall, narrow
+ * images such as long screenshots; null leaves the height unlimited. filter turns on bilinear
+ * filtering while shrinking, which is slower but keeps small text smoother.
+ */
 fun Bitmap.mEncodeBase64(
     size: Int = 1024,
     quality: Int = 80,
-    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    maxHeight: Int? = null,
+    filter: Boolean = false
 ): String {
     // Unlike the File overload above, this uses Base64.DEFAULT, which breaks the output into
     // lines; for lossless formats such as PNG, Android ignores quality.
     val byteArrayOutputStream = ByteArrayOutputStream()
-    this.mScaleByWidth(size).compress(compressFormat, quality, byteArrayOutputStream)
+    this.mScaleToFit(maxWidth = size, maxHeight = maxHeight, filter = filter)
+        .compress(compressFormat, quality, byteArrayOutputStream)
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 }
 
 /**
  * Only shrinks, keeping the aspect ratio, and returns the same bitmap when it is narrower than
  * size; for example, 2000x1500 with size 1024 gives 1024x768 (1500*1024/2000).
+ *
+ * Only the width is limited, so a tall, narrow image keeps its full height; use mScaleToFit to
+ * limit both sides.
  */
 fun Bitmap.mScaleByWidth(size: Int = 1240, filter: Boolean = false): Bitmap {
     return if (this.width >= size) {
@@ -108,6 +136,43 @@
         val height = (this.height.toLong() * size / this.width).toInt().coerceAtLeast(1)
         Bitmap.createScaledBitmap(this, size, height, filter)
     } else this
+}
+
+/**
+ * Counterpart of mScaleByWidth for the height: only shrinks, keeping the aspect ratio, and returns
+ * the same bitmap when it is shorter than size; for example, 1000x4000 with size 2048 gives
+ * 512x2048 (1000*2048/4000).
+ */
+fun Bitmap.mScaleByHeight(size: Int = 1240, filter: Boolean = false): Bitmap {
+    return if (this.height >= size) {
+        // Same Long arithmetic and floor of 1 as in mScaleByWidth, here for a very tall image.
+        val width = (this.width.toLong() * size / this.height).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, width, size, filter)
+    } else {
+        this
+    }
+}
+
+/**
+ * Shrinks the bitmap until it fits within both limits, keeping the aspect ratio, and never
+ * enlarges it. With a null maxHeight this is the same as mScaleByWidth.
+ */
+fun Bitmap.mScaleToFit(
+    maxWidth: Int = 1240,
+    maxHeight: Int? = null,
+    filter: Boolean = false
+): Bitmap {
+    if (maxHeight == null) {
+        return this.mScaleByWidth(maxWidth, filter)
+    }
+    // Compares width/maxWidth with height/maxHeight by cross multiplication. Scaling to the
+    // tighter limit brings the other side within its own limit, so one scaling step is enough.
+    val widthIsTighter = this.width.toLong() * maxHeight >= this.height.toLong() * maxWidth
+    return if (widthIsTighter) {
+        this.mScaleByWidth(maxWidth, filter)
+    } else {
+        this.mScaleByHeight(maxHeight, filter)
+    }
 }
 
 /**
